The fling-stopping code only works when this behavior is used exactly as written and the base library names its private fields in one of two specific ways at one specific depth. If anyone subclasses the behavior, or the fields sit on a different class than expected, the lookup fails and every touch down and nested scroll start prints a stack trace while the running fling is left alone. A missing scroller field also stops the fling runnable from being cleared, and a null scroller field would crash touch handling. The lookup should find either field wherever it is declared above this behavior. A field that cannot be found or read should skip only its own step. The two field getters should return null, not throw, when no match exists.

Today both field getters decide where to look from getClass(). They take the runtime class, step to its superclass, and then step to that superclass's superclass. They ask that class for "mFlingRunnable" or "mScroller". If that throws NoSuchFieldException, they print the stack trace and ask one class higher for "flingRunnable" or "scroller". If that second lookup also fails, the exception escapes the getter. The getFlingRunnableField doc comment already warns that a subclass of this behavior shifts which classes are searched. So the search depends on how deep the runtime class sits, not on where the library declares the fields.

The failure modes follow directly. Say someone writes a class that extends FixAppBarLayoutBehavior. getClass() is now that subclass, superClass is FixAppBarLayoutBehavior, and the first lookup runs on AppBarLayout.Behavior. That class almost certainly declares neither field, so the first lookup fails and prints a stack trace. The fallback then looks one level above AppBarLayout.Behavior, under the second name only. If the field there has the first name, or lives even higher, the second lookup also throws. stopFling catches that and does nothing. The fling keeps running, and a stack trace is printed on every ACTION_DOWN and every onStartNestedScroll.

Even without a subclass, the scheme is fragile. The first-choice name is tried on one class and the second-choice name on the next class up. A library layout that pairs the names and classes the other way is never matched. I suspect the fallback already fires routinely, because the fields probably live on the header behavior class rather than directly on the base behavior. That would mean a stack trace is printed twice per stopFling call in normal use, which is noise in the log for an expected situation.

stopFling has its own weak spots. It fetches both fields in one try block before doing anything. If getScrollerField throws after getFlingRunnableField succeeded, the catch for NoSuchFieldException skips the whole method, and the pending fling runnable is never removed from the AppBarLayout. The method also guards flingRunnableField against null but calls scrollerField.get(this) without any check. If getScrollerField ever returns null, that call throws a NullPointerException that nothing catches, and it escapes from onInterceptTouchEvent or onStartNestedScroll. SecurityException from setAccessible is not caught either.

My fix is to make the lookup independent of the runtime class. A private static helper walks from FixAppBarLayoutBehavior.class.getSuperclass() upwards, stopping at Object. On each class it tries each candidate name in turn. Starting from the fixed class literal, and not from getClass(), means a subclass can no longer move the search window. It also means a field the subclass happens to declare, such as its own "scroller", is never picked up by mistake. Walking all the way up means the field is found wherever the library puts it. Trying both names on every class means either naming works at any level.

I also check the field's type. The helper takes the type the caller expects and accepts a field only if type.isAssignableFrom(field.getType()). For the fling runnable that type is Runnable, and for the scroller it is OverScroller. This way an unrelated field with a matching name on some intermediate class is skipped, not returned, and the casts in stopFling cannot fail with a ClassCastException. A field declared as a concrete runnable subclass still passes, because the check is assignability, not equality.

Inside the helper, a NoSuchFieldException is the normal outcome for most classes and names, so it is swallowed with a short comment rather than printed. When nothing matches, the helper returns null. getFlingRunnableField and getScrollerField become one-line calls to it with their names and types. Their javadoc has to change, since it currently describes the two-level scheme and the propagating exception.

I keep the throws NoSuchFieldException clause on both public getters. They are public final, and code elsewhere may call them inside a try that catches NoSuchFieldException. Removing the clause would turn such a catch into a compile error for a checked exception that is never thrown. Keeping the declaration costs nothing. The behaviour a caller would notice is that the getters now return null rather than throw when no field matches, and that they may find a field where they previously threw. I mention both in the task.

For stopFling, I handle each field on its own. Each getter call gets its own try so the declared exception stays handled, and a failure in one does not affect the other. The fling runnable step runs only when its field is non-null, inside its own try. That try catches IllegalAccessException and SecurityException, matching the file's existing catch-and-printStackTrace style with separate catch clauses. The scroller step follows the same pattern, and its null guard removes the NullPointerException path. Otherwise the steps do what they do now. The runnable is removed with removeCallbacks and the field is cleared to null, and the scroller is aborted only when it is non-null and not finished. I keep the existing comments and the trailing Chinese comment on the set call.

I considered simpler options. Adding a third fallback level, or wrapping more of the current code in try/catch, would still tie the search to class depth and keep printing stack traces for expected misses. Caching the found fields would avoid repeated reflection, but that is a separate concern and not what this change is about. Catching RuntimeException broadly in stopFling would hide real bugs, so I catch only what reflection can actually throw here.

Two examples show the difference. With a subclass MyBehavior extends FixAppBarLayoutBehavior, the current code looks for "mFlingRunnable" on AppBarLayout.Behavior and most likely fails. It then tries "flingRunnable" on the next class up, which fails unless the library happens to match that pairing. stopFling then prints traces and leaves the fling running. With the new code, the search starts at AppBarLayout.Behavior and continues up the chain, trying both names each time. It returns the first field whose type fits, so MyBehavior stops flings just like the base class does.

In the second example, the runnable field resolves but the scroller field does not. Today the getScrollerField exception aborts stopFling before removeCallbacks, so the fling runnable keeps being posted. With the new code, the runnable is removed and its field cleared, and only the scroller step is skipped.

Edge cases need attention. If neither field exists anywhere, both getters return null and stopFling becomes a silent no-op, which is the right outcome for an unsupported library version. If the runnable field holds null because no fling is pending, the existing null check still skips removal. The search stops at Object, so it never inspects java.lang.Object and always ends. The helper is static and reads only the class literal, so it does not depend on instance state.

The class header comment describes the reflection in one sentence. I extend it to say that fields are found by name and type on any class above this one, and that a missing or unreadable field skips only its own step, so it stays accurate.

A test should pin down several things. getFlingRunnableField and getScrollerField should return non-null fields of Runnable and OverScroller type for both this class and a trivial subclass, with equal results for both. stopFling should run without throwing when called on a subclass instance. After a fling has been posted, stopFling should leave the runnable field null and the scroller finished. A stub hierarchy with only the scroller field missing should still have its runnable cleared.

@@ -4,7 +4,9 @@
  * blockScroll. While blockScroll is set, the nested pre-scroll and scroll callbacks do not move
  * the bar, until onStopNestedScroll clears both flags. stopFling runs on every touch down and at
  * each nested scroll start, and uses reflection on private fields of the library base classes to
- * drop the pending fling runnable and abort its scroller.
+ * drop the pending fling runnable and abort its scroller. The fields are searched for by name and
+ * type on every class above this one, so subclasses and either naming of the fields are handled,
+ * and a field that cannot be found or read only skips its own step.
  */
 package com.telvavio.lib_common.view;
 
@@ -70,46 +72,40 @@
     }
 
     /**
-     * Looks for the field on the class two levels above the runtime class, and on
-     * NoSuchFieldException tries the alternate name one level higher. A subclass of this behavior
-     * shifts which classes are searched.
+     * Looks for the fling runnable field on the behavior classes above this one, from the nearest
+     * upwards, under either of its known names, and accepts it only if it holds a Runnable.
+     * Subclasses of this behavior do not change which classes are searched. Returns null when no
+     * class declares such a field; the throws clause is kept for callers that already catch it.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        Class clazz = getClass();
-        Class superClass = clazz.getSuperclass();
-        try {
-            Class baseClass = superClass != null ? superClass.getSuperclass() : null;
-            if (baseClass != null) {
-                return baseClass.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // If this second lookup also fails, the exception propagates to stopFling, which
-            // catches it and does nothing more.
-            Class baseClass = superClass.getSuperclass().getSuperclass();
-            if (baseClass != null) {
-                return baseClass.getDeclaredField("flingRunnable");
-            }
-        }
-        return null;
+        return findDeclaredField(Runnable.class, "mFlingRunnable", "flingRunnable");
     }
 
     /**
-     * Uses the same lookup scheme as getFlingRunnableField, applied to the scroller field.
+     * Uses the same lookup scheme as getFlingRunnableField, applied to the scroller field, which
+     * must hold an OverScroller.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
-        Class clazz = getClass();
-        Class superClass = clazz.getSuperclass();
-        try {
-            Class baseClass = superClass != null ? superClass.getSuperclass() : null;
-            if (baseClass != null) {
-                return baseClass.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class baseClass = superClass.getSuperclass().getSuperclass();
-            if (baseClass != null) {
-                return baseClass.getDeclaredField("scroller");
+        return findDeclaredField(OverScroller.class, "mScroller", "scroller");
+    }
+
+    /**
+     * Walks up from the superclass of this behavior to just below Object, trying each name on
+     * each class, and returns the first field whose type can hold the given type. A miss on one
+     * class is expected and is not reported. Returns null when nothing matches.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) {
+        for (Class<?> clazz = FixAppBarLayoutBehavior.class.getSuperclass();
+             clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared on this class under this name; keep looking.
+                }
             }
         }
         return null;
@@ -135,29 +131,51 @@
 
     //stop while flinging
     public final void stopFling(AppBarLayout appBarLayout) {
+        Field flingRunnableField = null;
+        Field scrollerField = null;
         try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-
-            // The fields are private, so setAccessible must run before get or set.
-            if (flingRunnableField != null) flingRunnableField.setAccessible(true);
-            if (scrollerField != null) scrollerField.setAccessible(true);
-            Runnable flingRunnable = flingRunnableField != null ? (Runnable) flingRunnableField.get(this) : null;
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
-            if (flingRunnable != null) {
-                appBarLayout.removeCallbacks(flingRunnable);
-                // Clearing the field, as well as removing the callback, leaves the base class with
-                // no fling runnable referenced.
-                flingRunnableField.set(this, null); //禁用滚动实现方式
-            }
-            // abortAnimation jumps the scroller to its final position and marks it finished.
-            if (overScroller != null && !overScroller.isFinished()) {
-                overScroller.abortAnimation();
-            }
+            flingRunnableField = getFlingRunnableField();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        }
+        try {
+            scrollerField = getScrollerField();
+        } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+
+        // Each field is handled on its own, so a missing or unreadable one still lets the other
+        // be reset.
+        if (flingRunnableField != null) {
+            try {
+                // The fields are private, so setAccessible must run before get or set.
+                flingRunnableField.setAccessible(true);
+                Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+                if (flingRunnable != null) {
+                    appBarLayout.removeCallbacks(flingRunnable);
+                    // Clearing the field, as well as removing the callback, leaves the base class with
+                    // no fling runnable referenced.
+                    flingRunnableField.set(this, null); //禁用滚动实现方式
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (scrollerField != null) {
+            try {
+                scrollerField.setAccessible(true);
+                OverScroller overScroller = (OverScroller) scrollerField.get(this);
+                // abortAnimation jumps the scroller to its final position and marks it finished.
+                if (overScroller != null && !overScroller.isFinished()) {
+                    overScroller.abortAnimation();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
